When the same submit-success dialog is shown again after the user has logged in or out, it still displays the message and buttons chosen the first time. Each showing should match the login state at that moment, so a logged-in user is never invited to log in.

The login check sits in initView, directly after the findViewById calls, and the class comment says it runs once in onCreate. Android calls onCreate only the first time a Dialog instance is shown; a later show on the same instance goes through onStart without it. The choice between the confirm button and the cancel and login pair is therefore frozen for the life of the object. The login button makes this matter: it opens the login screen and closes the dialog, so the stored token may well change between two showings.

I want to keep the view lookups where they are, since they only need to happen once, and move the isLogIn branch into a private method called from onStart. That hook runs on every real showing, including the first, where it follows onCreate and so finds the view fields already assigned. Asking callers to build a fresh dialog each time would also avoid the stale state, but it leaves the trap in place for anyone who keeps an instance. Listening for token changes while the dialog is open is more than this needs, because the login path closes it anyway.

Take an instance first shown with an empty access token, dismissed, and shown again once a token such as "abc" is stored. At present the second showing still offers cancel and login, because the check is not repeated. With the check in onStart, isLogIn gives true the second time and only the confirm button appears. In the other direction, a token that has been cleared brings back cancel and login. An instance shown only once gets the same layout as today.

One small difference is that a caller using create() without show() no longer gets the state applied until the dialog is shown, which is harmless for something nobody can see yet. The class comment has to change too, while still saying that a login during an open showing is not picked up. A test should show one instance twice with the token changed in between, in both directions, and compare button visibility after each show.

@@ -2,8 +2,8 @@
  * Dialog shown after a count is submitted, whose message and buttons depend on whether a non-empty
  * access token is stored in shared preferences. Logged-in users see a single confirm button. Other
  * users see a cancel button and a login button, which routes to the login screen through ARouter
- * and then closes the dialog. The login check runs once in onCreate, so the layout reflects the
- * state at creation time and is not refreshed if the user logs in while it is open.
+ * and then closes the dialog. The login check runs in onStart, so the layout reflects the state
+ * each time the dialog is shown, but is not refreshed if the user logs in while it is open.
  */
 package com.ft.course.dialog;
 
@@ -44,6 +44,19 @@
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancle = findViewById(R.id.btn_cancle);
         btn_toLogin = findViewById(R.id.btn_toLogin);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only once per dialog instance. A dialog
+     * that is shown again therefore picks up a login or logout that happened in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
         // Exactly one set of buttons is visible: OK alone when logged in, or cancel and login
         // otherwise, so onClick only ever receives ids from the visible set.
         if (isLogIn()) {
